The test harness that runs the app under Robolectric fails in unhelpful ways when something is off. An intent with no component, a manifest with no launcher, a screen that started no activity for a result, a drawer or wait layer that is not there, or a renamed static in the app all surface as bare NullPointerExceptions or terse reflection errors. Calling girar or restaurar before opening any screen has the same problem. A 30-second timeout never says what was being waited for. Each failure should say what the harness expected and which screen, class or field is involved, so a failing test points at its cause.

This helper drives the whole app for the UI tests: it starts the stand-in servers, resets the app's statics to mimic a new process, opens activities through Robolectric and pumps the main looper until conditions hold. Nearly every test goes through it, so when it fails its message is the first thing anyone reads. Right now most of its failure paths are accidental. They are whatever exception the JVM or Robolectric throws when a null is dereferenced.

The clearest case is `abrir`. It calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, so `abrir(new Intent("x"))` throws a NullPointerException from inside the helper, with no mention of the intent. I will check the component first and fail with an AssertionError that prints the intent. Intent's own toString shows its action and whether it has extras, which is exactly what the reader needs. If the class named does not load, I rethrow a ClassNotFoundException, so the declared exception stays the same for callers, with a message that names the class and the intent and keeps the original as cause. If the class loads but is not an Activity, `asSubclass` would throw a bare ClassCastException. I check `Activity.class.isAssignableFrom` first and say plainly that the named class is not an activity.

`lanzar` passes `getLaunchIntentForPackage(...)` straight into `abrir`. That method returns null when no activity carries the launcher filter, and the result would be a NullPointerException on `intent.getComponent()`. I will test for null in `lanzar` itself and report that the manifest names no launcher activity for the package. That is the actual cause, not a symptom two calls deeper.

`girar` and `restaurar` both start from the static `ultima`. If a test calls either one before anything was opened, `ultima.recreate()` or `ultima.pause()` throws a NullPointerException. A small private accessor will return `ultima` or throw an IllegalStateException that says there is no screen to turn or restore and points to lanzar, abrir or siguiente. I considered initialising `ultima` to something harmless, but there is no meaningful default screen. An explicit error is the honest behaviour.

`resultado` takes `getNextStartedActivityForResult()` and reads `pedido.intent` straight away. When the screen under test started nothing for a result, that is a NullPointerException too. `siguiente` already handles its own case well with "started no activity", so I follow that wording: the origin's simple name plus "started no activity for a result". This matters for `entrar`. If tapping the login button fails to launch the login screen, the test will now say so instead of crashing on a null field.

The waiting is the other weak spot. `esperar` ends with "the app did not get there in 30 s" no matter what it was waiting for. When `resultado` waits for the child to finish, or `esperarTarea` waits for the wait layer to hide, that message cannot tell the two apart. I will add a private overload that takes a description and appends "waiting for …" to the same message. The public one-argument form delegates with no description and keeps the exact current text. That matters because tests call `AppEnPruebas.esperar(detalle::isFinishing)` and `esperar(() -> true)` directly, and their behaviour must not change. I keep the overload private instead of widening the public surface, because the goal is better messages from the harness's own waits, not a new API.

With that in place, `resultado` waiting on a RetoActivity that never finishes gives "the app did not get there in 30 s: waiting for RetoActivity to finish and hand back its result" instead of the bare sentence. `esperarTarea` on a screen whose task hangs names the screen and the capaEspera layer.

`esperarTarea` has a sharper problem. Its lambda does `pantalla.findViewById(R.id.capaEspera).getVisibility()`. On a screen whose layout has no capaEspera, the first poll throws a NullPointerException out of the lambda. I keep the lookup inside the lambda, so a layout swapped during the task is still seen on each poll as today. When the view is missing, I throw an AssertionError saying that screen has no wait layer to wait on. I considered looking the view up once before waiting, but that would change which view is observed if the content view changes while the task runs, and this change is not meant to alter waiting behaviour.

`tocarFilaMenu` documents that it returns null when the drawer has no such row, and it still will. But if the screen has no menu_aplicacion list at all, or its adapter is not set yet, the loop throws a NullPointerException on `menu.getAdapter()`. That is a different situation from "no such row", and today it comes out as a crash. I will report it as an AssertionError naming the screen and saying whether the list or its adapter is missing.

`procesoNuevo` resets statics by reflection from a hard-coded table of class and field names. When the app renames or drops one of those fields, `getDeclaredField` throws NoSuchFieldException with only the field name. I will rethrow a NoSuchFieldException that also names the declaring class and says procesoNuevo's list has to follow the app. Keeping the same exception type matters because the method declares ReflectiveOperationException and callers may rely on it. A field that exists but is no longer static is a different trap: `campo.set(null, null)` on an instance field throws a NullPointerException. I check `Modifier.isStatic` and report that field as no longer static.

Both loops in `procesoNuevo` end in `set(null, null)`, so I move that into a private helper that names the field on failure. A static final field yields IllegalAccessException even after setAccessible. A primitive static yields IllegalArgumentException because null cannot be unboxed. The helper rethrows each as the same type, with the qualified field name and a hint at the likely cause, and keeps the original as cause.

Callers that pass valid input see no difference. Every path that used to succeed runs the same statements in the same order. The one-argument `esperar` keeps its message, and `siguiente` is untouched. Only inputs that used to crash now fail with descriptive exceptions, and the checked exceptions stay the ones already declared.

A test for this would check that `abrir` with a component-less intent fails with a message containing the intent, and that `girar` before any `abrir` fails with the IllegalStateException. It would also check that `resultado` on a screen that started nothing mentions "started no activity for a result", and that the public `esperar` still times out with the unchanged text.

@@ -86,8 +86,7 @@
         }
         for (Field campo : ServicioDatosLFM.class.getDeclaredFields()) {
             if (Modifier.isStatic(campo.getModifiers())) {
-                campo.setAccessible(true);
-                campo.set(null, null);
+                soltar(campo);
             }
         }
         Object[][] campos = {{LFMActivity.class, "datosLFM"}, {LFMActivityModal.class, "datosLFM"},
@@ -95,9 +94,34 @@
             {ServicioContadorSession.class, "usuarioSession"}, {ServicioContadorSession.class, "aidlServiceCmd"},
             {ServicioContadorSession.class, "actividad"}};
         for (Object[] c : campos) {
-            Field campo = ((Class<?>) c[0]).getDeclaredField((String) c[1]);
-            campo.setAccessible(true);
+            Class<?> clase = (Class<?>) c[0];
+            Field campo;
+            try {
+                campo = clase.getDeclaredField((String) c[1]);
+            } catch (NoSuchFieldException e) {
+                throw (NoSuchFieldException) new NoSuchFieldException(clase.getSimpleName() + " has no field " + c[1]
+                        + " any more; procesoNuevo's list of statics to let go must follow the app").initCause(e);
+            }
+            if (!Modifier.isStatic(campo.getModifiers())) {
+                throw new NoSuchFieldException(clase.getSimpleName() + "." + c[1]
+                        + " is no longer static; procesoNuevo's list of statics to let go must follow the app");
+            }
+            soltar(campo);
+        }
+    }
+
+    /** Sets a static field of the app back to null, naming the field when that cannot be done. */
+    private static void soltar(Field campo) throws IllegalAccessException {
+        String nombre = campo.getDeclaringClass().getSimpleName() + "." + campo.getName();
+        campo.setAccessible(true);
+        try {
             campo.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw (IllegalAccessException) new IllegalAccessException("cannot let go of " + nombre
+                    + " for a new process (is it final now?): " + e.getMessage()).initCause(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot let go of " + nombre
+                    + " for a new process (a primitive cannot be null): " + e.getMessage(), e);
         }
     }
 
@@ -107,19 +131,45 @@
         procesoNuevo();
         enlazarTimerService();
         Application app = RuntimeEnvironment.getApplication();
-        return abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent inicio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (inicio == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        return abrir(inicio);
     }
 
     /** Creates, starts and resumes the activity an intent names, as Android does. */
     public static Activity abrir(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ultima = Robolectric.buildActivity(clase, intent).setup();
+        ComponentName componente = intent.getComponent();
+        if (componente == null) {
+            throw new AssertionError("the intent names no activity to open: " + intent);
+        }
+        Class<?> clase;
+        try {
+            clase = Class.forName(componente.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the intent names " + componente.getClassName()
+                    + ", which is not in the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(clase)) {
+            throw new AssertionError(componente.getClassName() + " is not an activity: " + intent);
+        }
+        ultima = Robolectric.buildActivity(clase.asSubclass(Activity.class), intent).setup();
         return ultima.get();
     }
 
     /** Turns the device on the last screen opened: Android saves it, destroys it and builds it again. */
     public static Activity girar() {
-        return ultima.recreate().get();
+        return ultimaAbierta("turn").recreate().get();
+    }
+
+    /** The last screen opened, or a plain error when none has been opened yet. */
+    private static ActivityController<? extends Activity> ultimaAbierta(String accion) {
+        if (ultima == null) {
+            throw new IllegalStateException("no screen to " + accion
+                    + ": open one first with lanzar, abrir or siguiente");
+        }
+        return ultima;
     }
 
     /**
@@ -127,12 +177,13 @@
      * that screen again in a new process from what it saved.
      */
     public static Activity restaurar() throws Exception {
+        ActivityController<? extends Activity> anterior = ultimaAbierta("restore");
         Bundle estado = new Bundle();
-        ultima.pause().saveInstanceState(estado).stop();
-        Intent intent = ultima.getIntent();
+        anterior.pause().saveInstanceState(estado).stop();
+        Intent intent = anterior.getIntent();
         procesoNuevo();
         enlazarTimerService();
-        ultima = Robolectric.buildActivity(ultima.get().getClass(), intent).setup(estado);
+        ultima = Robolectric.buildActivity(anterior.get().getClass(), intent).setup(estado);
         return ultima.get();
     }
 
@@ -148,9 +199,12 @@
     /** Runs the activity a screen started for a result until it finishes, and hands the result back. */
     public static Activity resultado(Activity origen) throws Exception {
         ShadowActivity.IntentForResult pedido = shadowOf(origen).getNextStartedActivityForResult();
+        if (pedido == null) {
+            throw new AssertionError(origen.getClass().getSimpleName() + " started no activity for a result");
+        }
         shadowOf(origen).getNextStartedActivity();
         Activity hija = abrir(pedido.intent);
-        esperar(hija::isFinishing);
+        esperar(hija.getClass().getSimpleName() + " to finish and hand back its result", hija::isFinishing);
         shadowOf(origen).receiveResult(pedido.intent, shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
         return hija;
     }
@@ -180,6 +234,13 @@
      */
     public static View tocarFilaMenu(Activity pantalla, int posicionMenu) {
         ListView menu = pantalla.findViewById(R.id.menu_aplicacion);
+        if (menu == null) {
+            throw new AssertionError(pantalla.getClass().getSimpleName() + " has no drawer (menu_aplicacion)");
+        }
+        if (menu.getAdapter() == null) {
+            throw new AssertionError(pantalla.getClass().getSimpleName()
+                    + "'s drawer (menu_aplicacion) has no rows yet: its adapter is not set");
+        }
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View fila = menu.getAdapter().getView(i, null, menu);
             if (Integer.valueOf(posicionMenu).equals(fila.getTag())) {
@@ -192,11 +253,23 @@
 
     /** Waits for the screen's communication task: its wait layer (capaEspera) hides when it ends. */
     public static void esperarTarea(Activity pantalla) throws InterruptedException {
-        esperar(() -> pantalla.findViewById(R.id.capaEspera).getVisibility() == View.GONE);
+        String nombre = pantalla.getClass().getSimpleName();
+        esperar(nombre + "'s task to end (capaEspera to hide)", () -> {
+            View capa = pantalla.findViewById(R.id.capaEspera);
+            if (capa == null) {
+                throw new AssertionError(nombre + " has no wait layer (capaEspera) to wait on");
+            }
+            return capa.getVisibility() == View.GONE;
+        });
     }
 
     /** Runs the main thread's queue until the condition holds; background tasks run on their own threads. */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(null, condicion);
+    }
+
+    /** As esperar, naming what is awaited (when not null) if it does not come in time. */
+    private static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
         long limite = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -204,7 +277,8 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("the app did not get there in 30 s");
+                throw new AssertionError(que == null ? "the app did not get there in 30 s"
+                        : "the app did not get there in 30 s: waiting for " + que);
             }
             Thread.sleep(20);
         }
